The interface exposes the certificate-thumbprint key prefix and the auth-config key suffix only as raw fragments. Every service that reads or writes those Hazelcast session entries has to glue the key together itself. The rule for building these keys should live in one place next to the settings that define it.

Right now the configuration contract hands out two bare key fragments. `getSessionKeyCertificateNamePrefix` is documented as the prefix of the key under which the certificate thumbprint sits in the session registry. `getSessionKeyAuthConfigSuffix` is the suffix of the key for the stored authentication configuration. Neither says how the full key is formed. So each consumer, in the shared provider and the 223 provider, probably repeats its own `prefix + sessionKey` or `sessionKey + suffix`. That is duplicated logic over a storage key, and a single slip would quietly miss entries in the map.

I want the composition defined once, on the interface itself, as default methods built only from the two existing getters. A separate helper class or a static utility is the other obvious route, but it would pull the key rule away from the settings that parameterise it. It would also need the configuration passed in anyway. Default methods leave `SimpleAuthenticationConfiguration` and any other implementation compiling unchanged. They don't touch the existing getters, so every current caller still gets exactly what it gets today. The providers can switch over one by one afterwards.

The composition must be exactly what the names say, with no separator and no trimming, so that keys already stored in Hazelcast are still found. With a prefix of "cert_" and session key "abc", the certificate key is "cert_abc". With a suffix of "_cfg", the auth-config key is "abc_cfg". Both are the same strings a caller gets today by concatenating by hand. I deliberately add no null handling: a null session key gives the same result as plain Java concatenation does now, so behaviour doesn't shift under anyone. Before switching a caller, I still have to check that it really uses plain concatenation in that order.

A test should pin both helpers against a simple stub configuration. It should check that the prefix goes before and the suffix goes after the session key, character for character, and that an empty prefix or suffix returns the session key unchanged.

@@ -103,6 +103,16 @@
     String getSessionKeyCertificateNamePrefix();
 
     /**
+     * Получить полный ключ, по которому сохранено значение отпечатка ключа сертификата в сессионном реестре Hazelcast
+     *
+     * @param sessionKey ключ сессии аутентификации
+     * @return префикс {@link #getSessionKeyCertificateNamePrefix()}, за которым следует ключ сессии
+     */
+    default String getCertificateSessionKey(String sessionKey) {
+        return getSessionKeyCertificateNamePrefix() + sessionKey;
+    }
+
+    /**
      * Получить имя параметра для хранения отпечатка ключа сертификата
      *
      * @return имя параметра для хранения отпечатка сертификата
@@ -115,6 +125,16 @@
      * @return суффикс ключа по которому сохранено значение конфигурации аутентификации
      */
     String getSessionKeyAuthConfigSuffix();
+
+    /**
+     * Получить полный ключ, по которому сохранено значение конфигурации аутентификации
+     *
+     * @param sessionKey ключ сессии аутентификации
+     * @return ключ сессии, за которым следует суффикс {@link #getSessionKeyAuthConfigSuffix()}
+     */
+    default String getAuthConfigSessionKey(String sessionKey) {
+        return sessionKey + getSessionKeyAuthConfigSuffix();
+    }
 
     /**
      * Получить идентификатор хранилища с лимитированием активных сессий пользователей
